The stats store can only look at the table as a whole or by level. The newest row is the newest of any main type, and the aggregates for a level mix every main type together. A screen that shows results for one mode therefore gets another mode's latest game, and averages and totals computed over games that don't belong to it. Callers need to ask for the latest row of a given main type, and for a level's aggregates limited to one main type. The existing unscoped queries must keep returning exactly what they return today.

The store exposes three reads. The first, getStats(id), finds one row by id. The second, getLatestStats(), runs "SELECT * FROM stats ORDER BY id DESC LIMIT 1" with no arguments. The third, calculateStats(level), runs ten aggregates over the rows of one level. Every row carries an `m_type` column, which bindColumns fills at position 2 from getMainType(). No read filters on that column, though. A caller that keeps separate histories per main type gets a mixed picture. The "latest" row may belong to a different main type than the one being shown, and the counts, sums, averages and extremes for a level are pooled across every main type.

Here is a concrete table. Row 1 has m_type 0, level 2, time 30. Row 2 has m_type 1, level 2, time 50. Row 3 has m_type 0, level 3, time 40. Today getLatestStats() returns row 3. A caller interested in main type 1 has no way to get row 2 except by reading rows one id at a time. calculateStats(2) gives COUNT 2, MAX(time) 50, MIN(time) 30 and SUM(time) 80. Main type 0 on its own should see COUNT 1 with every time figure 30, and main type 1 should see COUNT 1 with every time figure 50.

I want two scoped reads, and I want them to sit beside the existing ones rather than replace them. One is getLatestStats(int mainType), running "SELECT * FROM stats WHERE m_type = ? ORDER BY id DESC LIMIT 1". The other is calculateStats(int level, int mainType), with the same ten aggregate columns and a WHERE clause of `level = ? AND m_type = ?`. With the table above, getLatestStats(1) returns row 2 and getLatestStats(0) returns row 3. calculateStats(2, 0) yields COUNT 1, MAX/MIN/SUM of time all 30. calculateStats(2, 1) yields COUNT 1 and 50 for each. The unscoped getLatestStats() and calculateStats(2) keep returning row 3 and the pooled figures.

Another option would be to add a main type parameter to the existing methods. I could even make it nullable, so that a null means "all". That would break the coroutine wrapper, which calls getLatestStats() and calculateStats(level) with exactly those arities. It would also push a SQL branch into every call. Overloads keep the current callers compiling and behaving the same, and each overload stays a single fixed SQL string, the way the rest of the file is written.

The riskier part is how results are turned into objects. The store does not map cursors itself. It hands the statement to StatsQueryTask with a small integer kind, and the task decides how to read the cursor. Kind 2 reads the aggregate columns by position into StatsCalculated, so a second aggregate query must select exactly the same ten columns in exactly the same order. If I copied the column list into a second string, the two could drift apart silently. A reordered column would land in the wrong constructor argument without any error. So I lift the column list into one private constant, CALCULATED_COLUMNS, and both aggregate queries concatenate it. The old calculateStats query text does not change; it is the same string, only assembled from the constant. The comment about constructor order moves to the constant, where it now governs both queries.

For the scoped latest-row query I reuse kind 1, the kind getLatestStats() already passes. The new statement yields the same `SELECT *` shape, at most one row, so whatever kind 1 does with an empty or one-row cursor should apply unchanged. That is probably returning null when nothing matches, since the wrapper types the result as Stats?. This still has to be checked against the task, but the task builds its cursor from the statement through DBUtil.query and should not care how many arguments were bound. Kind 0, used by getStats, would probably work as well. Still, kind 1 is the one already paired with an "ORDER BY id DESC LIMIT 1" query, so it is the closer match.

Binding order follows the placeholders. In calculateStats(level, mainType) the level fills position 1 and the main type fills position 2, matching `level = ? AND m_type = ?`. The acquire count is 2. In getLatestStats(mainType) the single placeholder is position 1, and the acquire count goes from the 0 of the unscoped query to 1. If the count and the placeholders disagree, the statement fails at bind time or runs with an unbound parameter. A test should exercise both overloads so that such a mismatch shows up.

Then the edge cases. A main type with no rows at all makes getLatestStats(mainType) behave like getLatestStats() on an empty table. The aggregate overload behaves like calculateStats on a level with no rows: COUNT gives 0 and the other nine columns are NULL. The existing comment already documents that, and I extend it to say that the same holds when the level has rows but none of that main type. A negative or unknown main type is not an error. It simply matches nothing. Rows whose `m_type` is the same but whose level differs are excluded by the aggregate overload and included by the latest-row overload, which is intentional, since the latest-row query has no level in it.

Writes need nothing new. insert already stores `m_type` through bindColumns at position 2, and the UPDATE and INSERT column lists are untouched. The UpdateAdapter and its twelfth placeholder are outside this work entirely. Schema and stored format stay as they are. I am only adding WHERE conditions on an existing column.

The comments need tending too. The header says each query method "binds its argument", which becomes false once one method binds two, so I reword it to arguments in placeholder order. I also mention that the latest-row and aggregate reads come in variants scoped to one main type. The class javadoc gains a sentence on the same point, so a reader of the type learns that the filtering exists. The new methods carry short comments stating which placeholder holds what.

A test should insert the three rows above and check the results. getLatestStats() should still return row 3, getLatestStats(1) should return row 2, and getLatestStats(5) should return what the empty case returns. calculateStats(2) should still report COUNT 2 and SUM(time) 80. calculateStats(2, 0) and calculateStats(2, 1) should each report COUNT 1, with time figures 30 and 50 respectively. calculateStats(3, 1) should report COUNT 0 with the remaining fields null. A final check should confirm that the scores and steps in the scoped aggregate come back in the right fields. That guards the shared column list against misalignment with StatsCalculated.

@@ -3,8 +3,10 @@
  * execute synchronously on the calling thread. The constructor builds an insert-or-replace adapter
  * and an update-by-id adapter over the same RoomDatabase, and both bind the eleven columns through
  * bindColumns, so the column list in each SQL string must stay in the order of positions 1 to 11
- * there. Each query method acquires a RoomSQLiteQuery, binds its argument and casts what
- * StatsQueryTask returns to its own result type.
+ * there. Each query method acquires a RoomSQLiteQuery, binds its arguments in placeholder order and
+ * casts what StatsQueryTask returns to its own result type. The latest-row and aggregate queries
+ * also come in variants scoped to one main type (the m_type column), which bind it after any other
+ * argument.
  */
 package app.database.stats;
 
@@ -19,7 +21,8 @@
 
 /**
  * The stats DAO in the form Room generates for it: StatsQueryTask and StatsWriteTask run its
- * statements on the calling thread.
+ * statements on the calling thread. Reads of the latest row and of the aggregates can be limited
+ * to a single main type.
  */
 public final class StatsStore {
 
@@ -27,6 +30,10 @@
     // Insert or replace, so a row with a known id is overwritten in place.
     public final EntityInsertionAdapter<Stats> insertionAdapter;
     public final UpdateAdapter adapter;
+
+    // Aggregate columns in StatsCalculated constructor order; StatsQueryTask reads them by position,
+    // so every aggregate query selects exactly this list.
+    private static final String CALCULATED_COLUMNS = "COUNT(id), MAX(time), MIN(time), AVG(time), SUM(time), SUM(score), MIN(score), MAX(score), AVG(score), MAX(step)";
 
     public StatsStore(RoomDatabase __db) {
         this.__db = __db;
@@ -108,12 +115,29 @@
         return (Stats) new StatsQueryTask(this, _statement, 1).call();
     }
 
-    // Columns in StatsCalculated constructor order; StatsQueryTask reads them by position.
+    public Stats getLatestStats(int mainType) {
+        // Takes the row with the highest id among those of the given main type; the main type fills
+        // the single placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE m_type = ? ORDER BY id DESC LIMIT 1", 1);
+        _statement.bindLong(1, mainType);
+        return (Stats) new StatsQueryTask(this, _statement, 1).call();
+    }
+
     public StatsCalculated calculateStats(int level) {
         // All aggregates cover only rows of the given level; when none match, COUNT gives 0 and
         // the other columns are NULL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id), MAX(time), MIN(time), AVG(time), SUM(time), SUM(score), MIN(score), MAX(score), AVG(score), MAX(step) FROM stats WHERE level = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + CALCULATED_COLUMNS + " FROM stats WHERE level = ?", 1);
         _statement.bindLong(1, level);
         return (StatsCalculated) new StatsQueryTask(this, _statement, 2).call();
     }
+
+    public StatsCalculated calculateStats(int level, int mainType) {
+        // Same aggregates, limited to rows of the given level and main type; the level fills
+        // position 1 and the main type position 2. When no row matches both, COUNT gives 0 and
+        // the other columns are NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + CALCULATED_COLUMNS + " FROM stats WHERE level = ? AND m_type = ?", 2);
+        _statement.bindLong(1, level);
+        _statement.bindLong(2, mainType);
+        return (StatsCalculated) new StatsQueryTask(this, _statement, 2).call();
+    }
 }
